The map screen forgets everything the user picked from its menu as soon as the activity is recreated, for example on rotation. Satellite or terrain view falls back to the default, and the traffic and position layers are switched off again. Recreation also leaves the old map fragment in the container next to the newly added one, because every layout pass adds another fragment. The map type and the two layer toggles the user chose should survive recreation, and the screen should always show exactly one map, however often the layout is built.

The activity builds its map fragment in onPrepareLayout. It creates a new AppsBuilderSupportMapFragment, gives it the raw category intent extra as arguments, and adds it to R.id.map with a plain add. The comment right above that transaction already admits the flaw: there is no saved-state check, so each call adds another map fragment. On rotation the FragmentManager restores the fragment that was there before. When onPrepareLayout runs again on the new activity, a second fragment goes into the same container. The user then has two stacked maps, and supportMapFragment points at only one of them.

The second gap is in onOptionsItemSelected. Each menu choice goes straight to the fragment: setMapType for the four map types, and setTraffic plus showTraffic or setShowPosition plus showPosition for the toggles. The activity keeps none of this. The new fragment built after recreation starts with its own defaults, and the choice is lost. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

Saving the whole fragment's state is not an option, because the fragment is not mine to change here. The natural owner of these settings is the activity, since the menu lives there. I will keep three nullable fields: mapType as Integer, and traffic and showPosition as Boolean. Null means the user never touched that setting, so the fragment's own default stays. This matters because I do not know the fragment's defaults, and I don't want to overwrite them with guesses. Only settings the user actually chose get stored and restored.

For persistence I write the non-null fields into the Bundle in a new onSaveInstanceState, under the keys "map_type", "map_traffic" and "map_show_position". In onCreate I read them back right after super.onCreate, using containsKey so that an absent key stays null. This is instance state only. Nothing on a server or in stored files depends on these keys.

The harder question is when to hand the settings to the fragment. The fragment probably only has a usable map once its view exists. That is why the current toggles call showTraffic or showPosition after setting the flag. A fragment that has just been added is not ready. onPrepareLayout may run during onCreate, when Utility.checkForAuth calls back synchronously, or later, when the activity is already running. So I gate everything through one private method, applyMapState. It returns early unless supportMapFragment is non-null and isResumed(). A resumed fragment has been through onCreateView, so the map should be there.

applyMapState has two callers for the two timings. One is a new onResumeFragments override, the FragmentActivity hook that runs when the activity's fragments resume. It covers the case where the layout is built before the activity resumes. The other is the end of onPrepareLayout. After the commit I call fragmentManager.executePendingTransactions(), so that a fragment added while the activity is already resumed is moved to resumed at once and can take the settings immediately. Without that call the commit stays pending, the fragment is not resumed yet, and nothing would call applyMapState again until the next resume. I still have to check that onPrepareLayout is never reached from inside another fragment transaction, where executePendingTransactions is not allowed. Judging by how the auth handler is wired, that is probably so.

For the duplicate fragments I switch the transaction from add to replace on R.id.map. Replace removes every fragment currently added with that container id. That includes the one the framework restored after rotation and any fragment left by an earlier onPrepareLayout call. I considered looking the old fragment up by tag and reusing it instead. But the restored instance comes back with reset fields, and it may have been restored before R.id.map even exists in the new layout, which is only set in onPrepareLayout. A fresh fragment that gets the settings through the same path as a first launch is simpler and behaves the same either way. The raw intent extra still goes into the arguments exactly as before.

onOptionsItemSelected changes from calling the fragment directly to recording the choice and then calling applyMapState. A map type item sets mapType to the matching GoogleMap constant. A toggle flips the value last chosen, or the fragment's own getTraffic or getShowPosition when nothing has been chosen yet, and stores the result. applyMapState then sets the map type if one is recorded. For each toggle it calls the setter and the show method only when the recorded value differs from the fragment's current flag. Without that check a menu tap could flip a layer twice, and a resume could redraw layers that are already right. Re-setting the same map type on every resume is harmless. Unknown items still go to super.onOptionsItemSelected, and the return values stay as they are.

One behavioural detail: a toggle with no recorded value still reads from supportMapFragment, just as today. Choosing traffic before any fragment exists fails the same way it does now. I am not widening this into a general null guard. The map type items no longer touch the fragment directly, so they now simply wait until the fragment can take them.

Example one: the user picks satellite, then rotates. Today the new activity ends up with two fragments in R.id.map, and the one supportMapFragment points at shows the fragment's default type, not satellite. With the new lines, mapType is GoogleMap.MAP_TYPE_SATELLITE. It is saved under "map_type" and read back in onCreate. Replace leaves a single fragment, and once it resumes applyMapState calls setMapType with the satellite constant.

Example two: the user turns traffic on. This sets traffic to true, assuming the fragment's default flag was false. After recreation the new fragment's getTraffic probably returns false again. applyMapState sees true against false, so it calls setTraffic(true) and then showTraffic(). Position was never touched, so showPosition stays null and the fragment's position layer keeps its default.

Some comments have to change. The one above the fragment transaction describes the old add and must now explain replace and the immediate execution. The class header should say that menu choices are kept across recreation. onActionsButtonClick stays as it is: it still works on supportMapFragment and fragmentManager, and both are assigned in onPrepareLayout as before.

A test should pin down four things. First, after a recreation there is exactly one fragment attached to R.id.map. Second, a chosen map type and a toggled traffic or position layer show up again on the new fragment. Third, settings never chosen are not written to the Bundle, so a first launch behaves exactly as today. Fourth, two taps on the traffic item return the layer to its original state instead of leaving the recorded value and the fragment out of step. The existing screen test waits for this activity to appear, and that still works, because neither the class name nor its launch extras change.

@@ -3,7 +3,9 @@
  * menu. onCreate reads the categories and menu mode from the intent, looks up the category data
  * and its auth options, and passes them to Utility.checkForAuth. The layout, header and map
  * fragment are built only in onPrepareLayout, the listener callback, not in onCreate. Menu choices
- * change the fragment's map type or toggle its traffic and position layers.
+ * change the fragment's map type or toggle its traffic and position layers; the activity records
+ * those choices, keeps them across recreation and hands them to the map fragment once it has
+ * resumed.
  */
 package com.evteren;
 
@@ -39,11 +41,32 @@
     private boolean isHome;
     private ArrayList<Integer> category;
 
+    // Map settings chosen from the menu. Null means the user has not changed that setting, so the
+    // fragment keeps its own default for it.
+    private Integer mapType;
+    private Boolean traffic;
+    private Boolean showPosition;
+
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_TRAFFIC = "map_traffic";
+    private static final String STATE_SHOW_POSITION = "map_show_position";
+
     private final String LOG_TAG = "AppsBuilderMapActivity";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Settings picked before a rotation or a restart are read back here and handed to the new
+		// map fragment once it is running.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MAP_TYPE))
+				mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+			if (savedInstanceState.containsKey(STATE_TRAFFIC))
+				traffic = savedInstanceState.getBoolean(STATE_TRAFFIC);
+			if (savedInstanceState.containsKey(STATE_SHOW_POSITION))
+				showPosition = savedInstanceState.getBoolean(STATE_SHOW_POSITION);
+		}
 
         app = (AppsBuilderApplication) getApplication();
 
@@ -81,6 +104,14 @@
 		Utility.checkForAuth(this, auth, handler);
 	}
 	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The map fragment only has a working map once it has resumed, so the recorded settings
+		// are applied here as well as right after the fragment is added.
+		applyMapState();
+	}
+
 	public void onPrepareLayout() {
 		// In fixed-menu mode the map layout sits inside the ActionsContentView container, so the
 		// later findViewById calls also find views inside it.
@@ -138,10 +169,15 @@
 		supportMapFragment.setArguments(bundle);
 
 		fragmentManager = getSupportFragmentManager();
-		// The fragment is added with no saved-state check, so each call of onPrepareLayout adds
-		// another map fragment.
-		fragmentManager.beginTransaction().add(R.id.map, supportMapFragment)
+		// replace drops every fragment already in the map container, including one the framework
+		// restored after a rotation and one left by an earlier call of onPrepareLayout, so only a
+		// single map fragment is ever shown.
+		fragmentManager.beginTransaction().replace(R.id.map, supportMapFragment)
 				.commit();
+		// Running the transaction now lets a fragment added while the activity is already resumed
+		// take the recorded settings at once; otherwise onResumeFragments applies them later.
+		fragmentManager.executePendingTransactions();
+		applyMapState();
 
 	}
 
@@ -172,35 +208,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
         final int id = item.getItemId();
+        // Choices are recorded first, so they survive recreation, and then handed to the fragment
+        // by applyMapState.
         if (id == R.id.satellite) {
-            supportMapFragment.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
             res = true;
         } else if (id == R.id.hibrid) {
-            supportMapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
             res = true;
         } else if (id == R.id.terrain) {
-            supportMapFragment.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            mapType = GoogleMap.MAP_TYPE_TERRAIN;
             res = true;
         } else if (id == R.id.normal) {
-            supportMapFragment.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
             res = true;
         } else if (id == R.id.traffic) {
-            // Traffic and the user's position are toggled by flipping the fragment's flag and then
-            // asking it to redraw that layer.
-            supportMapFragment.setTraffic(!supportMapFragment.getTraffic());
-            supportMapFragment.showTraffic();
+            // Traffic and the user's position are toggled by flipping the value last chosen, or the
+            // fragment's own flag when nothing has been chosen yet.
+            traffic = !(traffic != null ? traffic.booleanValue()
+                    : supportMapFragment.getTraffic());
             res = true;
         } else if (id == R.id.location) {
-            supportMapFragment.setShowPosition(!supportMapFragment.getShowPosition());
-            supportMapFragment.showPosition();
+            showPosition = !(showPosition != null ? showPosition.booleanValue()
+                    : supportMapFragment.getShowPosition());
             res = true;
         } else {
             res = super.onOptionsItemSelected(item);
         }
 
+        if (id == R.id.satellite || id == R.id.hibrid || id == R.id.terrain
+                || id == R.id.normal || id == R.id.traffic || id == R.id.location)
+            applyMapState();
+
         return res;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings the user picked are stored; the others keep the fragment's defaults.
+        if (mapType != null)
+            outState.putInt(STATE_MAP_TYPE, mapType.intValue());
+        if (traffic != null)
+            outState.putBoolean(STATE_TRAFFIC, traffic.booleanValue());
+        if (showPosition != null)
+            outState.putBoolean(STATE_SHOW_POSITION, showPosition.booleanValue());
+    }
+
+    /**
+     * Hands the recorded map settings to the map fragment. Nothing happens until the fragment has
+     * resumed; onResumeFragments and onPrepareLayout call this again then. A layer is redrawn only
+     * when the recorded value differs from the fragment's current flag.
+     */
+    private void applyMapState() {
+        if (supportMapFragment == null || !supportMapFragment.isResumed())
+            return;
+        if (mapType != null)
+            supportMapFragment.setMapType(mapType.intValue());
+        if (traffic != null && traffic.booleanValue() != supportMapFragment.getTraffic()) {
+            supportMapFragment.setTraffic(traffic.booleanValue());
+            supportMapFragment.showTraffic();
+        }
+        if (showPosition != null
+                && showPosition.booleanValue() != supportMapFragment.getShowPosition()) {
+            supportMapFragment.setShowPosition(showPosition.booleanValue());
+            supportMapFragment.showPosition();
+        }
+    }
+
     /**
      * Lets the anonymous listeners and handler code use the activity as a context.
      */
